The watchlist list view has two dead actions. When an operation title bar's right button reads the "more" label, tapping it does nothing. Tapping the add-stock entry also does nothing, because its click goes to an empty handler. The fragment that hosts the list has no way to react to either tap, so it cannot open a "more" screen or start adding a stock. The hosting screen should be able to register for these two actions and learn which row's model was tapped. Hosts that register nothing should behave exactly as they do now.

The operation title bar's right button gets an anonymous click listener in setOperationTitle. That listener branches on the label currently shown. The editor label switches the base list to type 0 and relabels the button complete. The complete label switches it to -1 and back to editor. The hfh_more branch is an empty block, so a title bar whose right name is the more string shows a working-looking grey button that does nothing.

The LIST_ADD_STOCK branch of initView shows the LoadOrAddStrategyView and then calls v.setOnClickListener(this). The view's own onClick(View v) is empty. This is the same handler that every title row is given, so the add entry cannot be told apart from a title row inside it, and nothing reaches the owner.

Both gaps have one cause. The list has no channel for actions it cannot carry out itself. The only outward channel today is OnSetDataViewListener, which the history row's watchlist toggle calls with null to ask for a refresh. That carries no meaning and no model, so it is the wrong thing to reuse for "the user wants more" or "the user wants to add a stock". The fragment already registers that listener through setOnSetDataViewListener.

So I want a small nested listener interface with one callback per action, onMoreClick and onAddStockClick. Each callback takes the OwnChangeStockModel of the row involved, so the owner can tell the favourite title bar from the history title bar. The controller gives both mFavouriteModel and mHistoryOperationModel the LIST_OPERATION_TITLE type, so this distinction matters. A field holds the listener, and a public setter sits next to setOnSetDataViewListener and follows its naming.

I could fill in the class-level onClick(View v) instead. But that handler is shared by every title row, and it only receives the row view, not the model. Telling the rows apart would need tags or position lookups on a recycled view. Giving the add row its own anonymous click listener that captures ownChangeStockModel is simpler and matches how the right button already captures its element. The row's listener is replaced whenever initView binds a title or add row, so a recycled view rebound to one of those never keeps a stale add-row listener. The title branches still set `this`.

The "more" branch calls onMoreClick with the captured model, the same model the editor and complete branches update. It leaves the label and its color alone, because nothing about the title changes. Both calls are guarded against a null listener. With no listener set, a more tap and an add-entry tap still do nothing visible, exactly as today. The fragment's existing code compiles and behaves the same.

Two examples. A favourite operation title whose getTitleRightName() is the more string: today a tap on rightName matches the hfh_more branch and stops there. Afterwards, with a listener set, the owner's onMoreClick receives that title model, and setType is not called. An add row with type LIST_ADD_STOCK (11): today a tap lands in the empty onClick. Afterwards it calls onAddStockClick with that FavouriteModel. The editor-to-complete path is untouched: setType(0) and the red color, exactly as before.

The comment on the add entry branch now has to say where its taps go. A test should check the following. The more branch calls the listener once with the bound model and changes neither the label nor the list type. A tap on the add row reaches onAddStockClick with the model bound to that position, including after the view has been rebound to another add model. With no listener set, neither tap throws.

@@ -42,6 +42,25 @@
      * Called with null after a history row's watchlist toggle changes the model.
      */
     private OnSetDataViewListener mOnSetDataViewListener;
+    /**
+     * Told when a title bar's more button or the add entry is tapped; may be null.
+     */
+    private OnOperationClickListener mOnOperationClickListener;
+
+    /**
+     * Receives the taps on operation actions that this list cannot carry out itself.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * The right button of an operation title bar was tapped while it read the more string.
+         */
+        void onMoreClick(OwnChangeStockModel titleModel);
+
+        /**
+         * The add entry row was tapped.
+         */
+        void onAddStockClick(OwnChangeStockModel addModel);
+    }
 
     public OwnChangeStockListView(Context context) {
         super(context);
@@ -53,6 +72,10 @@
 
     public void setOnSetDataViewListener(OnSetDataViewListener onSetDataViewListener) {
         this.mOnSetDataViewListener = onSetDataViewListener;
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.mOnOperationClickListener = onOperationClickListener;
     }
 
     @Override
@@ -95,12 +118,20 @@
                 v.setOnClickListener(this);
                 return null;
             } else if (ownChangeStockModel.getType() == LIST_ADD_STOCK) {
-                // The add entry is set to the STRATEGY type and shown with its text.
+                // The add entry is set to the STRATEGY type and shown with its text. Its taps go to
+                // the operation listener, if one is set.
                 LoadOrAddStrategyView addStrategyView = v.findViewById(R.id.LoadOrAdd);
                 addStrategyView.setType(LoadOrAddStrategyView.STRATEGY);
                 addStrategyView.setVisibility(View.VISIBLE);
                 addStrategyView.setText();
-                v.setOnClickListener(this);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (mOnOperationClickListener != null) {
+                            mOnOperationClickListener.onAddStockClick(ownChangeStockModel);
+                        }
+                    }
+                });
                 return null;
             } else if (ownChangeStockModel instanceof FavouriteModel) {
                 // type 0 is a stock row
@@ -220,7 +251,11 @@
                     model.setTitleRightName(ContextManager.getString(R.string.hfh_editor));
                     ((TextView) v).setTextColor(0xff666666);
                 } else if (clickName.equals(ContextManager.getString(R.string.hfh_more))) {
-
+                    // The more label changes neither the list type nor the label; the owner
+                    // decides what it opens.
+                    if (mOnOperationClickListener != null) {
+                        mOnOperationClickListener.onMoreClick(model);
+                    }
                 }
             }
         });
